When the remote config selects the fullscreen ad, the loading screen shows the fullscreen ad, but the award request still reports the reward ad code. The request should name the ad that was actually shown. The no-video path, where no ad is shown, should keep sending the reward code.

After the progress animation ends, showAd asks RemoteConfigManager for the config. If getFragmentPackAdCode() equals "fullscreen", it shows the ad under AD_CODE_FULLSCREEN. Otherwise it shows the reward ad under AD_CODE_REWARD. A successful callback reaches claimAward through finishAd. claimAward always calls addParam("adcode", AD_CODE_REWARD), no matter which branch ran. The server therefore cannot tell a fullscreen view from a reward view, and every award is recorded against the reward placement. The choice is made inside the asynchronous config handler, and claimAward has no way to learn what it was.

I want the code that was actually shown to reach the request. The smallest way is an instance field that defaults to AD_CODE_REWARD. The handler assigns it just before calling AdLoader.showFullscreen or AdLoader.showReward, and claimAward reads it. Passing the code as a parameter would ripple through the public static finishAd(ChipsLoadingDialog), which other code may call with its current signature. Building the callback inside the handler would also work, but it reshapes showAd for no extra gain. The field leaves finishAd and the callback untouched.

The default keeps the no-video path exactly as it is. In that mode claimAward runs from onCreate without any ad, and the field still holds AD_CODE_REWARD. The assignment always happens before the ad is shown, so the callback cannot fire while the field still holds a stale value. The same holds for a null config, which takes the reward branch and assigns AD_CODE_REWARD. Both codes already exist as constants, so the request only ever carries a value the app already uses as an ad code.

Take a config whose fragment-pack ad code is "fullscreen". Today the fullscreen ad shows, and the request goes out with adcode=home_fragment_pack_reward. With the field, it goes out with adcode=home_fragment_pack_fullscreen. With a null config, or any other value, both versions send home_fragment_pack_reward. A test should pin both branches, plus the no-video request still sending the reward code.

@@ -55,6 +55,11 @@
     private ObjectAnimator progressAnimator;
     private ChipLoadingProgressBar progress_bar;
     private boolean isNoVideo;
+    /**
+     * Code of the ad showAd actually displayed, sent with the award request. Stays the reward code
+     * in no-video mode, where no ad is shown.
+     */
+    private String shownAdCode = AD_CODE_REWARD;
 
     public static void show(Context context, ArrayList<LuckProductChip> luckProductChips) {
         if (context == null) {
@@ -166,10 +171,13 @@
                 // Same choice as ChipsDialog.showAd, so the ad shown matches the one preloaded
                 // there.
                 boolean useFullscreen = config != null && TextUtils.equals("fullscreen", config.getFragmentPackAdCode());
+                // Remembered before showing, so the award request names the ad that was shown.
                 if (useFullscreen) {
+                    shownAdCode = AD_CODE_FULLSCREEN;
                     AdLoader.showFullscreen(ChipsLoadingDialog.this, AD_CODE_FULLSCREEN, callback);
                 } else {
                     //视频
+                    shownAdCode = AD_CODE_REWARD;
                     AdLoader.showReward(ChipsLoadingDialog.this, AD_CODE_REWARD, callback);
                 }
             }
@@ -187,7 +195,7 @@
         HttpRequest2.get()
                 .setUrl(ApiUrls.getWebUrl())
                 .setPath("api/lucky-draw/award-big-gift")
-                .addParam("adcode", AD_CODE_REWARD)
+                .addParam("adcode", shownAdCode)
                 .execute(new HttpRequest2.ResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
